A stored private message row only exposes raw strings. Its date is text in the "yyyy-MM-dd HH:mm:ss" layout, its face flag is a "1"/"0" string, and its generated key cannot be read at all. Every talk screen therefore re-parses dates, compares flag strings and works out which side of the message belongs to the current user. Ordering rows by date string has no stable tie-break and breaks on a missing date. The row should answer these conversation questions itself: its key, its time, whether it is a face message, who the other party is, and a dependable chronological order.

Today the class is a bare ORMLite row. Each column is a String field with a getter and setter, plus one boolean for send failure and a generated `id`. The comment on `id` says outright that there is no getter or setter, so nothing outside can read it. The date column holds whatever text the payload or the talk screen put there, and the comment on it says MessageCenterModel converts that same text to a long on its own. The `isface` comment says praseScripMsg compares the incoming value to "1". All the meaning of these fields lives in callers.

What I know of those callers confirms it. One talk screen stamps new rows with `DateUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss")`. Another parses `lastScripModel.getDate()` with that same pattern to get a millisecond time. One sorts by `getDate().compareTo(...)`, and another computes a reply flag with `lastModel.getIsface().equals("1")`. One builds rows by hand, setting the sender to the current user id and the receiver from the other party. So the pattern string, the "1" flag and the question of which side is me are each repeated in several places. Each copy can drift, and the ones that call a method on a field throw if it is null.

The missing piece is conversation-aware, typed views over the same columns. I want the row to do five things. It should report its key. It should give its time as a long and accept one. It should say whether it is a face message. It should say whether a given user sent it, and it should name the peer relative to a given user, meaning the id, name and picture of the other side. Finally it should offer a comparator that orders rows oldest first. None of this changes a column, a column name or the stored text, so saved data and the server payload are untouched.

I considered changing the `date` field to a long column. That would let ORMLite sort in SQL. But it changes the stored format of an existing table, and it breaks every caller that passes or reads the string. The note on the field also says the raw payload string is kept. Typed accessors layered over the string give callers the convenience without touching the schema.

For the date I add a public `DATE_PATTERN` constant holding "yyyy-MM-dd HH:mm:ss", the layout the talk screens already use. A private helper builds a fresh SimpleDateFormat for each call. SimpleDateFormat is not thread-safe, and a shared static instance inside a model that list adapters and background parsing probably both touch would be a real hazard. The helper uses Locale.US so digits are always ASCII, and it turns leniency off, so "2015-13-40 09:05:00" is rejected instead of silently rolling into the next year. Time zone stays the JVM default. That is probably what DateUtils uses too, so the millisecond values should agree with what MessageCenterModel computes, though I still have to check that against DateUtils.

`getDateMillis` returns the parsed time. For a null or empty date, or text that does not match the pattern, it returns Long.MIN_VALUE rather than throwing. I picked that sentinel over -1 because -1 is a real instant one millisecond before the epoch in UTC. Long.MIN_VALUE is not a time any message can have, and it naturally sorts before everything. `setDateMillis` formats a long back into the same layout and stores it in the existing field. A caller that sets a row's time from a long therefore produces exactly the text the other screens expect.

As an example, take a row whose date is "2015-03-01 09:05:00". Today the only thing a caller can get is that string. Under the new lines `getDateMillis` gives the millisecond value of 09:05 on 1 March 2015 in the default zone. A row whose date is null gives Long.MIN_VALUE instead of a NullPointerException at the first method call. A row holding "2015-03-01" with no time part fails the parse and also gives Long.MIN_VALUE.

The comparator, `CHRONOLOGICAL`, compares those millisecond values first. A lexical string comparison of this pattern happens to order well-formed dates correctly, but it has two weak spots. It gives no defined order between two messages stamped in the same second, which is common for an auto-reply following a message. And it throws on a null date. When the times are equal, I fall back to the generated key, because ORMLite hands out increasing ids in insertion order. There is one wrinkle: `id` is -1 until the row is stored. A message just composed and not yet saved is the newest thing on screen, so a negative id sorts after any stored row at the same time. Two unsaved rows at the same time compare equal. The comparator reads `lhs.id` directly, which is fine because it is declared inside the class.

As a second example, take two stored rows both dated "2015-03-01 09:05:00" with ids 7 and 8. Comparing 7 to 8 gives -1 and comparing 8 to 7 gives 1, every time. Pair the id 8 row with an unsaved row at the same second, and the unsaved one comes last. A row with a null date sorts before both.

`isFaceMessage` is simply `"1".equals(isface)`, written with the literal first so a null flag reads as false instead of throwing. I deliberately do not add a matching boolean for `isread`. Nothing I know of the callers shows which string values it takes. Guessing "1" there could misreport unread counts.

For the conversation side, `isSentBy(userId)` is true only when the id is non-null and equals `senderid`. `getPeerId`, `getPeerName` and `getPeerPic` take the current user id. If that user sent the row they return the receiver's fields; otherwise they return the sender's. That covers both row shapes I know of: rows saved by praseScripMsg, where the current user is the receiver, and rows composed on the talk screen, where the current user is the sender. If the given user is on neither side, the sender is returned. I document that rather than inventing a null, because a list of incoming messages shown to a third party would still want the author. There is no peer sex accessor, since only the receiver side has a sex column. `involves(a, b)` answers whether the row is between exactly those two users in either direction, which is the filter a talk screen needs when it loads one thread.

`getId` is a plain getter. I do not add a setter, because the database assigns the key, and a caller writing it would confuse ORMLite's create-versus-update logic. That makes the comment on the field false, so it now says the key is -1 until stored and readable through `getId`, with no setter. The date and `isface` field comments get a clause each pointing at the new conversions, so the comments still tell the truth about where the interpretation lives.

The new imports are all from java.text and java.util, with no new library. The code in the added methods uses tabs like most of the class, not the four-space indentation of the last two methods, which I leave as they are. Every existing getter, setter and constant keeps its name and behaviour. All current caller lines compile and return what they return today.

A test should pin down several things. The round trip of `setDateMillis` then `getDateMillis` must return the same value truncated to whole seconds. Null, empty, date-only and out-of-range strings must all give Long.MIN_VALUE. The comparator must order by time, then by ascending id, with unsaved rows last and null dates first. `isFaceMessage` must be false for null and "0" and true for "1". The peer getters must return the receiver's fields when the current user is the sender, and the sender's fields both when the user is the receiver and when the user is a stranger. `involves` must be true in both directions and false when one of the ids is null.

@@ -9,6 +9,12 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "SCRIP")
 public class ScripModel {
@@ -31,8 +37,40 @@
 	public static final String FIELD_ISSENDFAIL = "ISSENDFAIL";
 
 	/**
-	 * Generated key. This class has no getter or setter for it, so callers cannot read it through
-	 * this class.
+	 * Layout of the text held in the date column, the same one the talk screens use when they stamp
+	 * and parse messages.
+	 */
+	public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Orders rows oldest first by the time in their date column. Rows whose date cannot be read
+	 * sort before all others. Rows with equal times keep the order in which they were stored, and
+	 * rows not yet stored come after stored ones.
+	 */
+	public static final Comparator<ScripModel> CHRONOLOGICAL = new Comparator<ScripModel>() {
+		@Override
+		public int compare(ScripModel lhs, ScripModel rhs) {
+			long left = lhs.getDateMillis();
+			long right = rhs.getDateMillis();
+			if (left != right) {
+				return left < right ? -1 : 1;
+			}
+			if (lhs.id == rhs.id) {
+				return 0;
+			}
+			if (lhs.id < 0) {
+				return 1;
+			}
+			if (rhs.id < 0) {
+				return -1;
+			}
+			return lhs.id < rhs.id ? -1 : 1;
+		}
+	};
+
+	/**
+	 * Generated key, -1 until the row has been stored. It can be read through getId but has no
+	 * setter, because the database assigns it.
 	 */
 	@DatabaseField(generatedId = true)
 	private long id = -1;
@@ -59,8 +97,8 @@
 	private String reciversex;
 
 	/**
-	 * Kept as the raw date string from the payload, while MessageCenterModel converts the same
-	 * text to a long.
+	 * Kept as the raw date string from the payload in DATE_PATTERN layout, while MessageCenterModel
+	 * converts the same text to a long; getDateMillis and setDateMillis offer that conversion here.
 	 */
 	@DatabaseField(columnName = ScripModel.FIELD_DATE)
 	private String date;
@@ -70,7 +108,7 @@
 
 	/**
 	 * Stored as a string; praseScripMsg compares the incoming isface value to "1" when deciding
-	 * whether to skip a repeat.
+	 * whether to skip a repeat, and isFaceMessage reports whether this row carries that "1" flag.
 	 */
 	@DatabaseField(columnName = ScripModel.FIELD_ISFACE)
 	private String isface;
@@ -179,4 +217,69 @@
     public void setIsSendFail(boolean isSendFail) {
         this.isSendFail = isSendFail;
     }
+
+	public long getId() {
+		return id;
+	}
+
+	/**
+	 * Time of the message in milliseconds, read from the date column in DATE_PATTERN layout, or
+	 * Long.MIN_VALUE when the column is empty or not in that layout.
+	 */
+	public long getDateMillis() {
+		if (date == null || date.length() == 0) {
+			return Long.MIN_VALUE;
+		}
+		try {
+			Date parsed = newDateFormat().parse(date);
+			return parsed.getTime();
+		} catch (ParseException e) {
+			return Long.MIN_VALUE;
+		}
+	}
+
+	/**
+	 * Stores the given time in the date column as text in DATE_PATTERN layout.
+	 */
+	public void setDateMillis(long millis) {
+		this.date = newDateFormat().format(new Date(millis));
+	}
+
+	public boolean isFaceMessage() {
+		return "1".equals(isface);
+	}
+
+	public boolean isSentBy(String userId) {
+		return userId != null && userId.equals(senderid);
+	}
+
+	/**
+	 * Id of the other party as seen by the given user: the receiver when that user sent the row,
+	 * otherwise the sender.
+	 */
+	public String getPeerId(String currentUserId) {
+		return isSentBy(currentUserId) ? reciverid : senderid;
+	}
+
+	public String getPeerName(String currentUserId) {
+		return isSentBy(currentUserId) ? recivername : sendername;
+	}
+
+	public String getPeerPic(String currentUserId) {
+		return isSentBy(currentUserId) ? reciverpic : senderpic;
+	}
+
+	/**
+	 * Whether the row was exchanged between the two users, in either direction.
+	 */
+	public boolean involves(String userId, String otherUserId) {
+		return (isSentBy(userId) && otherUserId != null && otherUserId.equals(reciverid))
+				|| (isSentBy(otherUserId) && userId != null && userId.equals(reciverid));
+	}
+
+	private static SimpleDateFormat newDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
 }
